Both statistics bar charts draw every bar in the same colour. Bars above and below zero can only be told apart by their direction. Bars with negative values should get their own colour, so rises and drops can be read at a glance on both charts.

Each chart setup builds a list of `BarEntry` values, wraps it in a `BarDataSet` with an empty label, and hands it to the chart. The data set gets no colour configuration, so all bars share one colour. The sample data mixes signs: entries at x 0 to 2 have heights 5, 10 and 13, and entries at x 3 to 5 have heights -5, -10 and -13. The y axis is clamped to -20..20 so that zero sits in the middle. The charts clearly mean to show gains and losses, but the colour says nothing about the sign.

The two chart methods are duplicates, and a comment already warns that changes must be made in both. So I put the colouring in one small private helper that takes the data set and its entries, and I call it from both methods right after the data set is built. Copying a colour loop into each method would widen the duplication that comment complains about.

The helper walks the entries in order and builds a list with one colour per entry. It then passes the list to `setColors`. The data set picks bar colours by entry index, so the colour list lines up with the entries. I keep the two colours as local ARGB literals. That avoids a new import and stays close to the file's inline style.

The check is strict, `getY() < 0`. A bar of height 0 therefore counts as positive, which is the natural reading. Today, entry (2, 13) and entry (5, -13) are drawn in the same colour. After the change, (2, 13) gets the positive colour and (5, -13) gets the negative one. For the current data that means three bars of each colour on both charts.

Nothing else about the charts changes: the axes, formatter, legend, description and data values all stay as they are. The fragment is still created the same way. A test should build the data set through either chart method and check that the colour at each index matches the sign of that entry.

@@ -138,6 +138,8 @@
         yVals.add(new BarEntry(5, -13));
         // An empty label is enough because the legend that would display it is disabled.
         BarDataSet barDataSet = new BarDataSet(yVals,"");
+        //按正负值着色
+        applySignColors(barDataSet, yVals);
         //创建数据对象
         BarData barData = new BarData(barDataSet);
         overSpeedBarChart.setData(barData);
@@ -198,8 +200,23 @@
         yVals.add(new BarEntry(4, -10));
         yVals.add(new BarEntry(5, -13));
         BarDataSet barDataSet = new BarDataSet(yVals,"");
+        //按正负值着色
+        applySignColors(barDataSet, yVals);
         //创建数据对象
         BarData barData = new BarData(barDataSet);
         fatigueBarChart.setData(barData);
     }
+
+    /**
+     * 按正负值为柱子着色:负值与非负值使用不同颜色,颜色顺序与yVals一一对应
+     */
+    private void applySignColors(BarDataSet barDataSet, List<BarEntry> yVals) {
+        int positiveColor = 0xFF4A90E2;
+        int negativeColor = 0xFFE94B3C;
+        List<Integer> colors = new ArrayList<Integer>();
+        for (BarEntry entry : yVals) {
+            colors.add(entry.getY() < 0 ? negativeColor : positiveColor);
+        }
+        barDataSet.setColors(colors);
+    }
 }
